getNavBarHeightIfVisible gives wrong answers for a navigation bar at the side of the screen. It still returns a size after the bar has been hidden, as long as the bar's background view remains in the decor view. When the bar is showing, it returns the thickness meant for a bar along the bottom, though only bars that take width are counted. And one unrelated decor child whose id has no resource name makes the answer 0. The floating icon is placed with this number, so it should be the side bar's real width while it shows, and 0 otherwise.

The value I care about is the one getNavBarHeightIfVisible hands back. The icon code, in IconMoveAnimator and IconWindowManager, stores it in a variable called navWidth, so callers treat it as horizontal space. The method asks hasNavigationBar whether a bar counts and, if so, returns a framework dimension. Both halves of that answer are weaker than the method name promises.

The first weakness is visibility. hasNavigationBar walks the children of the decor view and sets exist as soon as one has the entry name navigationBarBackground. It never asks whether that child is visible. The platform probably keeps the view as a child and only changes its visibility when an activity goes immersive, and the usable metrics may well keep excluding the bar's area too. In that state exist is true, delta is positive, and a hidden bar is reported as present.

The second weakness is the dimension. The test is delta > 0, where delta is the real width minus the usable width, so only a bar that takes width passes. Yet the size then comes from navigation_bar_height, which describes a bar lying along the bottom. The platform has a separate dimension, navigation_bar_width, for a bar standing at the side. On many phones the two are probably equal, which makes the mistake easy to miss, but nothing guarantees it.

The third weakness sits in the search. For every child with an id other than View.NO_ID, the loop calls getResourceEntryName. That call throws Resources.NotFoundException when the id has no resource entry, which is the case for ids from View.generateViewId. If such a child comes before the bar background, the exception leaves hasNavigationBar, the catch block in getNavBarHeightIfVisible reports it, and the result stays 0 even though the bar is on screen. An overlay added straight to the decor view is enough to trigger this.

Take a landscape phone with a real width of 2340 and a usable width of 2214, so delta is 126, and suppose navigation_bar_height is 147 pixels and navigation_bar_width is 126. With the bar showing, the present lines return 147, which is 21 pixels more than the screen actually loses. With the bar hidden but its background still a child, they return 147 again. Under the new lines the first case gives 126 and the second gives 0.

For the second example, keep those metrics and put a child with a generated id ahead of the background view. Today the name lookup throws on that first child, an error is reported and the caller gets 0. Afterwards the child's id simply fails to match, the search goes on to the bar background, and the caller gets 126 with nothing reported.

For the search I resolve the framework id of navigationBarBackground once through getIdentifier, the call already used for the dimension, and compare integers. The obvious alternative is a try/catch around getResourceEntryName for each child, but that uses exceptions for an ordinary situation and still does a name lookup per view. Comparing ids also drops the special case for View.NO_ID, since -1 can never equal a positive id. One narrow consequence is that a view from the app's own resources that happens to share the entry name is no longer taken for the system bar, which is what the check means anyway. If the platform does not define the id, the search returns null and the bar counts as absent.

For visibility I read getVisibility on the background view and require View.VISIBLE. I considered the system UI flags on the decor view, but they record what the app asked for, and the check already rests on the background view, so its own state is the closest evidence. The price is that a window whose bar has a fully transparent colour may have its background hidden by the platform, and then the result is 0. That probably already happens when such a window never gets a background view at all, so I accept it.

For the size I considered returning delta itself, since it is already computed. I decided against it because the gap between real and usable width can include other things, a display cutout on the short edge being the likely one, and then the icon would be pushed in too far. The side bar dimension answers exactly the question asked. If a platform does not define it, or defines it as 0, I fall back to navigation_bar_height, so such a device keeps the size it gets today instead of losing the offset.

Several things should stay put. The signature and name of getNavBarHeightIfVisible remain, even though the name says height, because other classes call it. The delta > 0 condition also remains, so a bar along the bottom in portrait still yields 0. Callers use the value as a width, and starting to return a bottom bar's height would shift the icon sideways for no reason. The catch block still reports whatever else fails and leaves the result at 0.

The wording around these methods has to follow. The class description says a background view and a width gap are sufficient, which stops being true once visibility matters. The description of hasNavigationBar needs the same condition, and getNavBarHeightIfVisible should say outright that it returns the width of a side bar, since its name suggests otherwise.

A test should pin down the hidden case first: background present but INVISIBLE or GONE, positive delta, result 0. Next comes a visible background with different values for the two dimensions, expecting the side one, and the same setup without navigation_bar_width, expecting the height dimension. A decor view whose first child has a generated id should still find the bar and report no error. Last, a visible background with a delta of 0 must go on giving 0, which protects the portrait behaviour.

@@ -2,8 +2,9 @@
  * Loads network images and measures the screen, the navigation bar and the decor view.
  * loadImageAsync hands the download to ThreadManager's pool and posts the bitmap back through the
  * ImageView. loadBitmapFromUrl downloads on the caller's thread and reports through ImageCallback.
- * The navigation bar height counts only when hasNavigationBar finds both the bar's background view
- * and a width gap between real and usable metrics.
+ * The navigation bar counts only when hasNavigationBar finds the bar's background view showing and
+ * a width gap between real and usable metrics, so the size reported for it is that of a bar at the
+ * side of the screen.
  */
 package com.tencent.ysdk.shell;
 
@@ -106,11 +107,23 @@
     }
 
     /**
-     * Looks up the framework dimen navigation_bar_height and returns 0 when the platform defines
-     * none.
-     */
-    private static int getNavigationBarHeight(Activity activity) {
-        int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+     * Returns the width of a navigation bar standing at the side of the screen. Platforms without
+     * navigation_bar_width fall back to navigation_bar_height.
+     */
+    private static int getSideNavigationBarWidth(Activity activity) {
+        int width = getSystemDimen(activity, "navigation_bar_width");
+
+        if (width > 0) {
+            return width;
+        }
+        return getSystemDimen(activity, "navigation_bar_height");
+    }
+
+    /**
+     * Looks up a framework dimen by name and returns 0 when the platform defines none.
+     */
+    private static int getSystemDimen(Activity activity, String name) {
+        int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
 
         if (resourceId > 0) {
             return activity.getResources().getDimensionPixelSize(resourceId);
@@ -119,14 +132,15 @@
     }
 
     /**
-     * Returns 0 when no visible bar is detected, or when any lookup throws, in which case the
-     * error is reported.
+     * Returns the horizontal space, in pixels, taken by a navigation bar showing at the side of the
+     * screen. A hidden bar, or one along the bottom, gives 0. The result is also 0 when any lookup
+     * throws, in which case the error is reported.
      */
     public static int getNavBarHeightIfVisible(Activity activity) {
         int result = 0;
         try {
             if (hasNavigationBar(activity)) {
-                result = getNavigationBarHeight(activity);
+                result = getSideNavigationBarWidth(activity);
             }
         } catch (Exception e) {
             ReportUtil.reportError(null, e);
@@ -156,10 +170,33 @@
     }
 
     /**
-     * Returns false below API 17, where getRealMetrics is unavailable. A bar counts only when the
-     * real width exceeds the usable width, for example 2340 real against 2214 usable gives a delta
-     * of 126. A bar that takes height rather than width leaves the delta at 0, so the result is
-     * false.
+     * Returns the decor view's navigation bar background, or null when the window has none. Ids are
+     * compared rather than entry names, because ids generated at run time have no entry name and
+     * looking one up throws.
+     */
+    private static View findNavigationBarBackground(Activity activity) {
+        int backgroundId = activity.getResources().getIdentifier("navigationBarBackground", "id", "android");
+
+        if (backgroundId <= 0) {
+            return null;
+        }
+
+        ViewGroup vg = (ViewGroup) activity.getWindow().getDecorView();
+        int count = vg.getChildCount();
+        for (int m = 0; m < count; ++m) {
+            View v = vg.getChildAt(m);
+            if (v != null && v.getId() == backgroundId) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false below API 17, where getRealMetrics is unavailable. A bar counts only when its
+     * background is visible and the real width exceeds the usable width, for example 2340 real
+     * against 2214 usable gives a delta of 126. A bar that takes height rather than width leaves
+     * the delta at 0, so the result is false.
      */
     private static boolean hasNavigationBar(Activity activity) {
         boolean hasNavigationBar = false;
@@ -180,18 +217,11 @@
 
             int delta = realWidth - displayWidth;
 
-            ViewGroup vg = (ViewGroup) activity.getWindow().getDecorView();
-            int count = vg.getChildCount();
-            int m = 0;
-            boolean exist = false;
-            // stop at the first child that is the navigation bar background
-            for (; m < count && !exist; ++m) {
-                View v = vg.getChildAt(m);
-                // View.NO_ID has no resource entry name to look up.
-                exist = v != null && v.getId() != View.NO_ID && "navigationBarBackground".equals(activity.getResources().getResourceEntryName(v.getId()));
-            }
-
-            hasNavigationBar = exist && delta > 0;
+            View background = findNavigationBarBackground(activity);
+            // the background can stay in the decor view while the bar itself is hidden
+            boolean showing = background != null && background.getVisibility() == View.VISIBLE;
+
+            hasNavigationBar = showing && delta > 0;
         }
 
         return hasNavigationBar;
